The search configuration action passes its background job's results to the code that opens the editor as an untyped list. Meaning depends only on position, so both sides must agree on the order and the reader has to cast every entry back. If the two drift apart, the failure is swallowed and the editor simply never opens. Please make that handover typed, so that a mismatch shows up at compile time, and stop passing along values the receiving side already has. When the editor opens, and what it opens with, must stay as it is today.

The job and its done listener live in the same method, yet they talk through a `List<Object>`. The job adds the repository, the project area, a boxed flag and the configuration, and calls `setMetadata`. The listener fetches entries 0 to 3, casting the event's job to `SearchAdminJob` and then casting each entry to its real type. The only thing holding the two halves together is a comment that spells out the order.

The weak point is what happens when that order is broken. The additions are scattered through the job body, with one of them repeated in both branches, so moving a statement while tidying is an easy slip. The compiler accepts it, the cast throws in the listener, and `catch (Exception e)` returns without a word. The user picks the action and sees nothing. A contract between two neighbouring anonymous classes should not need a runtime check that hides its own failure.

I want a small class local to the method, `FetchedConfiguration`, with one typed field per result, and one final instance that both anonymous classes capture. The class belongs inside the method because nothing else needs it. Named index constants would be the smaller step, but they would leave the casts and the catch in place. Making the job a named subclass with fields would also work, but the listener would still have to reach its results through the job. A captured object does the same with less.

The repository does not need to travel at all. `teamRepository` is a final parameter of the enclosing method, and the job puts that very reference into the list, so the listener can use the parameter directly. That leaves three values: the project area, the flag and the configuration. The flag becomes a plain `boolean`, which also gets rid of the two `new Boolean(...)` calls; passing it to `EditSearchConfigurationAction.run` should work whether the parameter there is primitive or boxed.

The catch does have one effect worth keeping. If the job reports OK although `runProtected` did not reach its end, the list is never published and the listener returns quietly. Whether `SearchAdminJob` can turn an exception into an OK status depends on its own code, so I do not want to assume that it cannot. I therefore assign the project area as the last result and let the listener require it to be non-null alongside the OK status. An interrupted run still opens nothing, but the condition is now stated openly. The one theoretical difference is a fetch that succeeds with a null project area, which the repository API probably never does, since it should throw for a missing item.

Take a project area for which `records` is an empty array. Today the list becomes repository, project area, `true`, new configuration, and the listener unpacks those four into the call. With the typed object, `isNewConfiguration` is `true`, the other two fields hold the same project area and configuration, and the call receives the same five arguments. With two records the flag is `false` and the configuration comes from `records[0]`, before and after. If building the configuration throws, the list is never set today; afterwards `projectArea` stays null, so the listener does nothing in either case.

The threading stays simple. The fields are written while the job runs and read only once it is done, and Eclipse notifies the listener after the run has finished. Each invocation creates its own instance, so two openings in quick succession cannot mix their results. The callers, an action helper and a configuration node, only go through `getAction`, so they are unaffected. One thing remains to be checked: that `SearchAdminJob` does not itself depend on metadata having been set. I expect it merely stores the list for listeners.

A test should pin down the arguments that reach the editor for no records, for one record and for several, where the first wins. It should also confirm that a failed job, or an OK result with no project area delivered, opens no editor. The file's opening comment describes the positional list, so it has to change along with the code.

@@ -3,8 +3,8 @@
  * Action, and that action's run takes the repository from the handle's origin. The private run
  * then schedules a background job that fetches the complete project area and its configuration
  * status records, and either builds a new configuration or takes an existing one. The job hands
- * its results over through a positional metadata list. A job-change listener reads that list back
- * by index after an OK result and passes it to EditSearchConfigurationAction.run.
+ * its results over in a typed FetchedConfiguration. A job-change listener passes them on to
+ * EditSearchConfigurationAction.run after an OK result.
  */
 package com.ibm.teamz.supa.admin.internal.ui.actions;
 
@@ -17,9 +17,6 @@
 import com.ibm.teamz.supa.admin.internal.client.ISearchAdminRecordClient;
 import com.ibm.teamz.supa.admin.internal.common.model.dto.ISearchConfigurationStatusRecord;
 import com.ibm.teamz.supa.admin.internal.ui.job.SearchAdminJob;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -75,16 +72,18 @@
         
         String jobName = Messages.OpenSearchConfigurationAction_FETCHING_SEARCH_CONFIGURATION_JOB_NAME;
 
+        // Carries the results of the job to the done listener.
+        class FetchedConfiguration {
+            IProjectArea projectArea;
+            boolean isNewConfiguration;
+            ISearchConfiguration searchConfiguration;
+        }
+        final FetchedConfiguration fetched = new FetchedConfiguration();
+
         final SearchAdminJob job = new SearchAdminJob(jobName, true) {
 
             @Override
             protected IStatus runProtected(IProgressMonitor monitor) throws Exception {
-                // The order of additions is the contract with the done listener: index 0 holds the
-                // repository, 1 the project area, 2 the new-configuration flag and 3 the
-                // configuration. A different order makes the listener's casts throw, and the
-                // listener then returns without opening the editor.
-                List<Object> metadata = new ArrayList<Object>();
-
                 // The complete project area is needed for its name and item id when a new
                 // configuration is built.
                 IProjectArea projectArea = 
@@ -93,17 +92,13 @@
                 
                 ISearchConfiguration searchConfiguration = null;
                 
-                metadata.add(teamRepository);
-
                 ISearchConfigurationStatusRecord[] records = getSearchConfigurationStatusRecord(projectAreaHandle, monitor);
                 
-                metadata.add(projectArea);
-
                 // Null or empty records mean no configuration exists yet. A new one is built in
                 // memory, using the project area's item UUID as its id and its name as its
                 // description, and nothing is saved here.
                 if (records == null || records.length == 0) {
-                    metadata.add(new Boolean(true));
+                    fetched.isNewConfiguration = true;
 
                     searchConfiguration = SearchAdminItemFactory.createSearchConfiguration(projectArea);
                     String projectAreaName = projectArea.getName();
@@ -112,15 +107,15 @@
                     searchConfiguration.setDescription(projectAreaName);
 
                 } else {
-                    metadata.add(new Boolean(false));
+                    fetched.isNewConfiguration = false;
 
                     // When records exist, only the first is used and any others are ignored.
                     searchConfiguration = records[0].getSearchConfiguration();
                 }
 
-                metadata.add(searchConfiguration);
-
-                setMetadata(metadata);
+                // The project area goes last, as the listener takes it to mean all results are in.
+                fetched.searchConfiguration = searchConfiguration;
+                fetched.projectArea = projectArea;
 
                 return Status.OK_STATUS;
             }
@@ -131,25 +126,10 @@
 
             @Override
             public void done(IJobChangeEvent event) {
-                if (event.getJob().getResult().isOK()) {
-                    ITeamRepository teamRepository = null;
-                    IProjectArea projectArea = null;
-                    Boolean isNewConfiguration = null;
-                    ISearchConfiguration searchConfiguration = null;
-
-                    // If an entry is missing or has the wrong type, get or the cast throws and the
-                    // listener returns silently.
-                    try {
-                        teamRepository = (ITeamRepository) ((SearchAdminJob) event.getJob()).getMetadata().get(0);
-                        projectArea = (IProjectArea) ((SearchAdminJob) event.getJob()).getMetadata().get(1);
-                        isNewConfiguration = (Boolean) ((SearchAdminJob) event.getJob()).getMetadata().get(2);
-                        searchConfiguration = (ISearchConfiguration) (((SearchAdminJob) event.getJob()).getMetadata().get(3));
-                    } catch (Exception e) {
-                        return;
-                    }
-
-                    EditSearchConfigurationAction.run(isNewConfiguration, searchConfiguration, workbenchPart
-                            .getSite().getPage(), projectArea, teamRepository);
+                // Without a project area the job ended before it had all its results.
+                if (event.getJob().getResult().isOK() && fetched.projectArea != null) {
+                    EditSearchConfigurationAction.run(fetched.isNewConfiguration, fetched.searchConfiguration,
+                            workbenchPart.getSite().getPage(), fetched.projectArea, teamRepository);
                 }
             }
 
